The intercept list test only waits for 25 rows once the second page has loaded. A second page that repeats waybills from the first page would therefore go unnoticed before the resume. The test should verify at that point that every intercepted waybill is listed, each exactly once, because couriers rely on a complete list.

After the load-more step the test waits until `rows(list) == 25` and then goes straight to `controller.pause().resume()`. The waybill numbers are read only after the resume, when the count has moved away from 25. Nothing therefore looks at which waybills the fully paged list contains, and a paging mistake that yields the right number of rows passes.

Suppose the second page brings five rows that are already listed. The list then has 25 rows but only 20 distinct numbers. Under the present lines the wait succeeds, and the resume reloads the list. If the reloaded rows are distinct, the final size comparison passes too, for example with 20 rows and 20 numbers. With the new check, the 20 numbers shown are compared with the 25 numbers in `scanned`, and the test fails before the resume. With correct paging both sets hold the same 25 numbers and the test goes on as before.

I compare against the numbers in `scanned` instead of only comparing the set size with the row count. The size comparison would catch repeats, but it would not tell which waybills are missing, nor notice a row that was never inserted. Set equality at a count of 25 covers both completeness and uniqueness, and a failure prints the two sets. I leave the order of the rows open, since this test is about each waybill showing once and not about sorting.

The numbers now have to be read from the adapter twice, so I move the existing loop with its long cast into a private helper, `shownWaybills`, which both checks use. The assertion after the resume still compares `rows(list)` with the number of distinct waybills, and its comment about 20 rows and a set of 19 stays true. I do not demand all 25 numbers there, because the wait before it only requires the count to differ from 25.

@@ -78,17 +78,29 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rows(list) == 25);
+        // The count alone would also fit a second page that repeats rows of the first, so the
+        // numbers themselves are compared with the inserted ones.
+        Set<String> expected = new HashSet<>();
+        for (InterceptExpress row : scanned) {
+            expected.add(row.getWaybillNo());
+        }
+        assertEquals(expected, shownWaybills(list));
 
         controller.pause().resume();
         // The count moving away from 25 shows that the resume has reloaded the list, which is the
         // state under test.
         waitFor(() -> rows(list) != 25);
+        // Equal sizes mean that no number occurs twice; for example, 20 rows with one repeated
+        // number would give a set of 19.
+        assertEquals(rows(list), shownWaybills(list).size());
+    }
+
+    /** The distinct waybill numbers among the rows that the intercept list holds now. */
+    private static Set<String> shownWaybills(RecyclerView list) {
         Set<String> shown = new HashSet<>();
         for (InterceptExpress row : ((com.chad.library.adapter.base.BaseQuickAdapter<InterceptExpress, ?>) list.getAdapter()).getData()) {
             shown.add(row.getWaybillNo());
         }
-        // Equal sizes mean that no number occurs twice; for example, 20 rows with one repeated
-        // number would give a set of 19.
-        assertEquals(rows(list), shown.size());
+        return shown;
     }
 }
